When setting a card as the default does not succeed, the checkbox the user tapped stays ticked. This happens on no network, a request error, a "failed" reply or a malformed reply, and it suggests the card became the default. The row should go back to unchecked whenever the change does not take effect.

Tapping the checkbox on a non-default row ticks it right away, and a CardRequestTask with mode 0 then asks the server to change the default. Only the success branch of handleSetDefaultResult calls notifyItemChanged(selectedPosition). That rebind runs onBindViewHolder, which either hides the box because the card is now default or resets it with setChecked(false). Every other path leaves the row alone. A null result returns at once, which covers no network, a request exception and unparsable JSON. A "failed" status or an unknown status only shows a toast. A JSONException from a reply without "result" is only printed in onPostExecute. In all of these cases the tick stays on a card that is still not the default, until the row is scrolled away and rebound.

The simplest fix is to rebind the selected row on each non-success path. I will wrap that in one small method, clearSelectedCheckBox, so every path does the same thing. Changing the checkbox directly would need the holder. The adapter does not keep the holder, and holders are recycled, so the position is the safer handle. notifyItemChanged on a non-default card already resets the box through the existing bind code, so no new view logic is needed. The JSONException path lives in onPostExecute, so the call there is guarded by mode == 0. That way a malformed delete reply still leaves the list untouched.

Edge cases: selectedPosition is recorded at click time. If the user taps another row before the reply arrives, the shared fields point at the newer card. The rebind then hits that row, which clears that row's tick as well if the newer tap was on its checkbox, even though that card's own request may still be pending. Delete handling and the success branch keep their current behaviour, toasts and order. The javadoc on handleSetDefaultResult says null returns with no change, so that wording has to change. A test should pin down that a "failed" reply or a null result triggers a change notification at selectedPosition, and that the card's isDefault stays false.

Example: card C at position 2 is tapped and the server replies {"result":"failed","message":"x"}. Today the toast "x" shows and row 2 stays checked. With the change, the toast shows and row 2 is rebound unchecked. With no network, today nothing happens after the no_network toast. With the change, row 2 is also rebound unchecked.

@@ -133,6 +133,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The selected card did not become the default, so its tapped checkbox is cleared.
+                if (mode == 0) {
+                    clearSelectedCheckBox();
+                }
             }
         }
 
@@ -294,13 +298,22 @@
     }
 
     /**
-     * Returns with no change on null. On success it clears isDefault on every card that has it,
-     * notifying each cleared row, then marks the selected card. For example, with A as default at
-     * 0 and C selected at 2, rows 0 and 2 are notified. A result of "failed" shows the server's
-     * message, and any other value shows the generic error.
+     * Rebinds the row recorded at click, so its checkbox goes back to unchecked when the selected
+     * card did not become the default.
+     */
+    public final void clearSelectedCheckBox() {
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * On null it only clears the tapped checkbox. On success it clears isDefault on every card that
+     * has it, notifying each cleared row, then marks the selected card. For example, with A as
+     * default at 0 and C selected at 2, rows 0 and 2 are notified. A result of "failed" shows the
+     * server's message, and any other value shows the generic error; both also clear the checkbox.
      */
     public final void handleSetDefaultResult(JSONObject result) throws JSONException {
         if (result == null) {
+            clearSelectedCheckBox();
             return;
         }
 
@@ -321,8 +334,10 @@
         } else if (status.equals("failed")) {
             String msg = result.getString("message");
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            clearSelectedCheckBox();
         } else {
             Toast.makeText(context, R.string.unknown_error_not, Toast.LENGTH_SHORT).show();
+            clearSelectedCheckBox();
         }
     }
 
